VwCertificateException keeps its message only in the public errorMessage field and never passes it to Exception, so getMessage() is null and toString() shows just the class name. Generic logging or stack traces therefore lose the license/certificate text. A rethrow also cannot keep the original exception as its cause. Code-to-message pairs live in a long switch that must be kept in step with the constants by hand, and callers cannot tell an unlisted code from -155 or -55, which share the fallback text. The class should report its message through the standard API and optionally carry a cause. Building it from a code alone should be enough, and it should be possible to check whether a code is one it defines. What callers get today must stay the same.

Today the exception is a plain holder for two public fields. The constructor assigns errorCode and errorMessage and never calls super with the message, so Exception's own message is null. The class header comment admits this and tells callers to read the fields instead. That is what the license code does today: CVoiceText logs e.errorCode and e.errorMessage, and CheckLicenseCertification sends vwException.errorMessage to a handler. Any code that treats this as an ordinary Throwable gets nothing useful, though. A logger printing the exception, a stack trace or an uncaught-exception report all show the class name with no text.

The second gap is about causes. CheckLicenseCertification catches one VwCertificateException and throws a new one built from vwEx.errorCode and vwEx.errorMessage. It probably also wraps other failures into -155, -103 or -104. None of these can carry the original throwable, because the only constructor takes a code and a string. The stack of the real failure is lost at the boundary.

Third, the lookup in getErrMessage is a switch with one case per constant. Adding a code means touching three spots: the int constant, the String constant and a case. Forgetting the case does not fail to compile. It silently gives the new code the default "It occurres UNKNOWN EXCEPTION." text. The -300 case is braced differently from its neighbours and needed its own comment, which shows how easily this list drifts. The default branch also merges three situations: -155, -55 and any unlisted code all produce the same string, and nothing can tell them apart.

I want the message to reach Exception, so the existing two-argument constructor calls super(pMessage) as its first statement. It keeps assigning both public fields exactly as before. The fields stay public and non-final, so nothing that reads or writes them breaks. Everything under the callers still compiles and still reads the same field values.

Next to it I add two constructors. One takes only a code and delegates through this(pCode, getErrMessage(pCode)). Calling a static method inside the this(...) call is legal, because it does not touch the instance under construction. VwCertificate currently fetches ErrMessage from getErrMessage and then throws with both values, and this gives that pattern a one-step form. The other constructor takes a code, a message and a Throwable and calls super(pMessage, pCause). A rethrow can then keep what it wrapped. I do not change the existing call sites; they can move over when someone touches them.

For the lookup I replace the switch with a static, unmodifiable Map from Integer to String, filled once in a static initializer. Each code is registered next to its message, one line per pair, so the two columns are easy to check against each other. getErrMessage fetches from the map and falls back to ERROR_MSG_COMM_155 when there is no entry, matching the old default branch. Unboxing is not a concern: get(errorCode) autoboxes the int, and a missing key gives null, which I test explicitly.

I considered keeping the switch and just adding a sibling method that repeats the case list to answer "is this code known". That would make two lists to keep in step instead of one. An enum of codes is the bigger alternative, but the public int and String constants are part of the contract: callers pass raw ints like -156 and -104 today, and switch statements elsewhere may use these constants as case labels. The map sits behind the existing constants and changes none of them.

With the map in place, isKnownErrorCode(int) is just containsKey. It answers the ambiguity the old default comment described. -155 and -55 are registered and return true. An unlisted code such as 0 or -1 returns false, even though getErrMessage gives the same text for all three.

Two examples. Under the present lines, new VwCertificateException(-300, VwCertificateException.getErrMessage(-300)) has errorCode -300 and errorMessage "HostID is incorrect.", while getMessage() is null and toString() is just the class name. Under the new lines the two fields hold the same values, getMessage() returns "HostID is incorrect." and toString() ends with ": HostID is incorrect.". The new new VwCertificateException(-300) yields the same object state. For code 0, getErrMessage returns "It occurres UNKNOWN EXCEPTION." both now and after, and isKnownErrorCode(0) is false.

Duplicate texts stay as they are. -56 and -104 both give "It has no Certificate's contents." and -155 and -55 both give the unknown-exception text, because each code is registered with the same String constant the old case used. I only register codes that had a case, so no code gains or loses a message. ERROR_CODE_LICE_M300 still maps to its separately declared ERROR_MSG_LICE_M300.

A caller passing a null message keeps working: the field is null as before, and super(null) leaves getMessage() null, as today. Passing a null cause to the three-argument constructor is also fine for Exception. The static initializer only reads compile-time constants, so it has no ordering issues and cannot throw. The unmodifiable wrapper keeps the table from being changed through any later accessor.

Several comments become false and need mending. The class header says getMessage() returns null and callers must read the fields. The note on ERROR_MSG_LICE_M300 talks about a case for -300. The field comment says "the constructor" in the singular. The comments inside the switch disappear with it. The point about shared texts moves into getErrMessage's javadoc, which also names isKnownErrorCode as the way to separate an unlisted code. The new code needs imports of Collections, HashMap and Map from java.util.

A test should run every ERROR_CODE_* constant through getErrMessage and compare with its paired ERROR_MSG_* constant. It should check that 0, -1 and -999 fall back to ERROR_MSG_COMM_155 and that isKnownErrorCode is true for all eighteen constants and false for those three. It should also cover the constructors: the two-argument one fills both fields and getMessage() with the same text, the code-only one equals getErrMessage(code), and the three-argument one returns the given throwable from getCause().

@@ -1,12 +1,16 @@
 /*
  * Checked exception carrying a negative integer code and an English text message for certificate
  * and license failures. The constants pair each code with a message, and getErrMessage looks a
- * message up by code, so a caller can build new VwCertificateException(code, getErrMessage(code)).
- * The constructor stores both values in public fields and does not pass the message to Exception.
- * As a result, getMessage() returns null, and callers should read errorCode and errorMessage
- * instead.
+ * message up by code, so a caller can build new VwCertificateException(code, getErrMessage(code)),
+ * or simply new VwCertificateException(code) to have the message looked up. The constructors
+ * store both values in public fields and also pass the message to Exception, so getMessage()
+ * returns the same text as errorMessage and toString() includes it. A cause can be attached.
  */
 package kr.co.evvitia.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 음성합성 인증 관련 오류 클래스
@@ -57,8 +61,8 @@
 
 	
 	/**
-	 * This message is declared apart from the others but is looked up in getErrMessage the same
-	 * way, through the case for -300.
+	 * This message is declared apart from the others but is registered in the message table
+	 * used by getErrMessage like every other one, under -300.
 	 */
 	public static final String ERROR_MSG_LICE_M300 = "HostID is incorrect.";
 	
@@ -84,7 +88,36 @@
 			ERROR_MSG_LICE_M108 = "[File] Current process has android.permission.WRITE_EXTERNAL_STORAGE.";
 
 	/**
-	 * Public and non-final fields. In the code shown they are set only by the constructor.
+	 * Code to message table used by getErrMessage and isKnownErrorCode. Each ERROR_CODE_*
+	 * constant is registered here once, next to its ERROR_MSG_* constant.
+	 */
+	private static final Map<Integer, String> ERROR_MESSAGES;
+
+	static {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		messages.put(ERROR_CODE_LICE_M300, ERROR_MSG_LICE_M300);
+		messages.put(ERROR_CODE_COMM_156, ERROR_MSG_COMM_156);
+		messages.put(ERROR_CODE_COMM_155, ERROR_MSG_COMM_155);
+		messages.put(ERROR_CODE_LICE_M100, ERROR_MSG_LICE_M100);
+		messages.put(ERROR_CODE_LICE_M101, ERROR_MSG_LICE_M101);
+		messages.put(ERROR_CODE_LICE_M102, ERROR_MSG_LICE_M102);
+		messages.put(ERROR_CODE_LICE_M103, ERROR_MSG_LICE_M103);
+		messages.put(ERROR_CODE_LICE_M104, ERROR_MSG_LICE_M104);
+		messages.put(ERROR_CODE_LICE_M105, ERROR_MSG_LICE_M105);
+		messages.put(ERROR_CODE_LICE_M106, ERROR_MSG_LICE_M106);
+		messages.put(ERROR_CODE_LICE_M107, ERROR_MSG_LICE_M107);
+		messages.put(ERROR_CODE_LICE_M108, ERROR_MSG_LICE_M108);
+		messages.put(ERROR_CODE_LICE_M55, ERROR_MSG_LICE_M55);
+		messages.put(ERROR_CODE_LICE_M56, ERROR_MSG_LICE_M56);
+		messages.put(ERROR_CODE_LICE_M57, ERROR_MSG_LICE_M57);
+		messages.put(ERROR_CODE_LICE_M2, ERROR_MSG_LICE_M2);// 라이센스 KEY가 이상함
+		messages.put(ERROR_CODE_LICE_M3, ERROR_MSG_LICE_M3);// 최대 발급 개수 초과
+		messages.put(ERROR_CODE_LICE_M4, ERROR_MSG_LICE_M4);// 접근 권한이 없음
+		ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Public and non-final fields. Within this class they are set only by the constructors.
 	 */
 	public int errorCode;
 	public String errorMessage;
@@ -94,8 +127,24 @@
 	 */
 	public VwCertificateException(int pCode, String pMessage) {
 
-		// No super(message) call is made, so Exception gets an implicit no-argument super() and
-		// its own message stays null.
+		// The message is handed to Exception as well, so getMessage() and toString() report it.
+		super(pMessage);
+		errorCode = pCode;
+		errorMessage = pMessage;
+	}
+
+	/**
+	 * 생성자 - the message is looked up from the code through getErrMessage.
+	 */
+	public VwCertificateException(int pCode) {
+		this(pCode, getErrMessage(pCode));
+	}
+
+	/**
+	 * 생성자 - keeps the exception that led to this failure as the cause.
+	 */
+	public VwCertificateException(int pCode, String pMessage, Throwable pCause) {
+		super(pMessage, pCause);
 		errorCode = pCode;
 		errorMessage = pMessage;
 	}
@@ -106,81 +155,30 @@
 	 * Message 얻기
 	 * 
 	 * @param errorCode
-	 * @return String - Message
+	 * @return String - Message. Any code without an entry in the table, such as 0 or -1, gets
+	 *         ERROR_MSG_COMM_155, the same text as -155 and -55; use isKnownErrorCode to tell
+	 *         such a code apart. Likewise, -56 and -104 share one message.
 	 */
 	public static String getErrMessage(int errorCode) {
 
-		// The empty string is never returned, because the default branch assigns a message for
-		// every code that has no case.
-		String errMsg = "";
-		switch (errorCode) {
-		
-		// The braces only scope the case body. The break after them still ends the case, so there
-		// is no fall-through into -156.
-		case VwCertificateException.ERROR_CODE_LICE_M300:{
-			errMsg = ERROR_MSG_LICE_M300;
-		}
-		break;
-		case VwCertificateException.ERROR_CODE_COMM_156:
-			errMsg = ERROR_MSG_COMM_156;
-			break;
-		case VwCertificateException.ERROR_CODE_COMM_155:
+		String errMsg = ERROR_MESSAGES.get(errorCode);
+		if (errMsg == null) {
 			errMsg = ERROR_MSG_COMM_155;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M100:
-			errMsg = ERROR_MSG_LICE_M100;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M101:
-			errMsg = ERROR_MSG_LICE_M101;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M102:
-			errMsg = ERROR_MSG_LICE_M102;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M103:
-			errMsg = ERROR_MSG_LICE_M103;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M104:
-			errMsg = ERROR_MSG_LICE_M104;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M105:
-			errMsg = ERROR_MSG_LICE_M105;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M106:
-			errMsg = ERROR_MSG_LICE_M106;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M107:
-			errMsg = ERROR_MSG_LICE_M107;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M108:
-			errMsg = ERROR_MSG_LICE_M108;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M55:
-			errMsg = VwCertificateException.ERROR_MSG_LICE_M55;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M56:
-			errMsg = VwCertificateException.ERROR_MSG_LICE_M56;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M57:
-			errMsg = VwCertificateException.ERROR_MSG_LICE_M57;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M2:// 라이센스 KEY가 이상함
-			errMsg = VwCertificateException.ERROR_MSG_LICE_M2;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M3:// 최대 발급 개수 초과
-			errMsg = VwCertificateException.ERROR_MSG_LICE_M3;
-			break;
-		case VwCertificateException.ERROR_CODE_LICE_M4:// 접근 권한이 없음
-			errMsg = VwCertificateException.ERROR_MSG_LICE_M4;
-			break;
-		// Any code without a case, such as 0 or -1, gets the unknown-exception text. -155 and -55
-		// also map to that same text, so the message alone cannot tell these three situations
-		// apart. Likewise, -56 and -104 share one message.
-		default:
-			errMsg = ERROR_MSG_COMM_155;
-			break;
 		}
 
 		return errMsg;
 	}
 
+	/**
+	 * Tells whether the code is one of the ERROR_CODE_* constants of this class.
+	 * 
+	 * @param errorCode
+	 * @return boolean - true if the code has its own message, false if getErrMessage would only
+	 *         give the fallback text for it
+	 */
+	public static boolean isKnownErrorCode(int errorCode) {
+
+		return ERROR_MESSAGES.containsKey(errorCode);
+	}
+
 }
